Loading the bundled recipes is all-or-nothing after the first bad entry. If one record in the recipes file lacks a title, category, content, thumbnail or source, or is not an object at all, loading stops there and every recipe after it is silently lost. A record whose required field is JSON null or blank is stored anyway, showing up as a recipe titled "null" or with an empty title. A null link is stored as "null". Bad records should be skipped one by one with a warning naming each, and the good ones around them should still load.

Today loadRecipes reads the asset through a Scanner, builds a JSONArray and walks it. Each record goes through getJSONObject and then getString for title, category, content, thumbnail and source. Any of those calls throws when the record is not an object or a field is absent. That exception leaves the loop and lands in the single catch at the bottom, which logs "could not load the bundled recipes". The comment already admits the result: the loop stops, and records before the bad one stay. So one damaged entry in the middle of the file hides every recipe after it, and the log only says that loading failed.

The opposite problem also exists. getString does not reject a JSON null. On Android's org.json it returns the text null, and it happily returns an empty or blank string. A record with "title": null is therefore stored as a recipe titled "null". optString("link") behaves the same way for an explicit null link. That is a different result from a missing link, which becomes an empty string. Neither outcome is something a reader of the recipe list should see.

What I want is validation per record. A record that is not an object, or whose required field is missing, JSON null or blank after trimming, is skipped with a warning naming its index and the field. The loop then moves on. At the end, if anything was skipped, one more warning gives the count against the array length, so a broken bundle is obvious in the log.

I check the required fields in one small helper, missingField. It walks a fixed array of the five names and returns the first unusable one, or null when all are fine. isNull covers both absence and JSON null. optString(field).trim().isEmpty() catches blank text. Numbers and booleans still pass, as they do with getString today, so valid bundles are not newly rejected. I keep the field names in one constant so the validation and the error text cannot drift apart. I would rather not have the list written out twice.

Building the RecipeItem moves into toRecipeItem. Once a record has passed validation, optString gives exactly what getString gave, so stored values for good records do not change. The one deliberate difference is the link: a missing link or a JSON null link both become an empty string. I do not trim stored values. That would alter titles that are already in users' databases and could defeat the duplicate check in insertRecipes on the next launch.

I considered a try/catch around each iteration instead. It would be shorter, but it also swallows exceptions from controller.insertRecipes. A failing database would then produce one error per record and a loop that pretends to finish. Data problems and storage problems deserve different handling. A storage failure still reaches the outer catch and stops the load as before. The only exceptions that are now turned into skips are the ones caused by the record's own shape. Using optJSONObject for the record means a non-object entry is simply null, with no exception involved.

Reading the asset becomes readAsset, which wraps the Scanner in try/finally. Today, if next() throws on an empty file, close() is never reached. Now the scanner is closed on every path. It still uses the \A delimiter, so the whole file comes back as one string, and I keep that comment with it. It declares IOException because getAssets().open does, which is the one new import. An empty or unparseable file still ends up in the outer catch with the same log message, and nothing is inserted, which matches today.

The comment on the catch needs rewording. It should say that only a file that cannot be read or parsed, or a failing insert, ends up there. Records inserted before such an error still stay and the screen still opens. The comment inside the loop is replaced by one describing the skip rule, and toRecipeItem gets one for the empty-link rule. The header and onCreate comments stay true: loadRecipes still runs on every creation and still relies on insertRecipes to refuse a title already stored in the same category.

An example: an array of three records where the second has no "source". Under the current lines the first is inserted. getString("source") throws on the second. The log shows "could not load the bundled recipes" and the third record never reaches the database. Under the new lines the first and third are inserted. The log gets "skipping bundled recipe 1: no usable source" and then "skipped 1 of 3 bundled recipes", and the error log stays quiet.

A second example is a record with "title": null and "link": null, everything else valid. Today it is stored with the title "null" and the link "null". With the change it is skipped with "no usable title". With only the link null, it would be stored with an empty link, the same as a record with no link key.

Edge cases to keep in mind: an entry that is a bare string or number in the array yields "no usable object". A record with every field blank is reported under "title", the first name checked. An empty array loads nothing and logs nothing extra, because skipped stays zero.

For tests, the existing launch tests should still see six recipes on first and second launch, since the bundled file is presumably well-formed. New cases probably need a test asset or a way to feed loadRecipes different JSON, which still has to be checked. Given such a setup, they should pin that records after a malformed one load, that null or blank required fields keep a record out, and that a null link is stored as an empty string.

@@ -22,6 +22,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Scanner;
 
@@ -30,6 +31,9 @@
     Spinner category;
     EditText search;
     RecyclerView recyclerView;
+
+    // Fields every bundled recipe must carry as non-blank text; a record lacking one is skipped.
+    private static final String[] REQUIRED_FIELDS = {"title", "category", "content", "thumbnail", "source"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,24 +93,56 @@
 
     public void loadRecipes() {
         try {
-            Scanner scanner = new Scanner(getAssets().open("recipes.json"), "UTF-8");
-            // The \A pattern matches only at the start of input, so next() returns the whole file
-            // as one string.
-            String json = scanner.useDelimiter("\\A").next();
-            scanner.close();
-            JSONArray recipes = new JSONArray(json);
+            JSONArray recipes = new JSONArray(readAsset("recipes.json"));
+            int skipped = 0;
             for (int i = 0; i < recipes.length(); i++) {
-                JSONObject recipe = recipes.getJSONObject(i);
-                // A missing title, category, content, thumbnail or source throws and stops the
-                // loop. A missing link becomes an empty string through optString.
-                controller.insertRecipes(new RecipeItem(recipe.getString("title"), recipe.getString("category"),
-                        recipe.getString("content"), null, recipe.getString("thumbnail"), recipe.optString("link"),
-                        null, recipe.getString("source")));
+                // A record that is not an object, or whose required field is missing, JSON null or
+                // blank, is skipped on its own so the records after it still load.
+                JSONObject recipe = recipes.optJSONObject(i);
+                String missing = recipe == null ? "object" : missingField(recipe);
+                if (missing != null) {
+                    skipped++;
+                    Log.w("recipes", "skipping bundled recipe " + i + ": no usable " + missing);
+                    continue;
+                }
+                controller.insertRecipes(toRecipeItem(recipe));
+            }
+            if (skipped > 0) {
+                Log.w("recipes", "skipped " + skipped + " of " + recipes.length() + " bundled recipes");
             }
         } catch (Exception e) {
-            // Failures are only logged: recipes inserted before the error stay, and the screen
-            // still opens.
+            // A file that cannot be read or parsed, or a failing insert, is only logged: recipes
+            // inserted before the error stay, and the screen still opens.
             Log.e("recipes", "could not load the bundled recipes", e);
         }
     }
+
+    private String readAsset(String name) throws IOException {
+        Scanner scanner = new Scanner(getAssets().open(name), "UTF-8");
+        try {
+            // The \A pattern matches only at the start of input, so next() returns the whole file
+            // as one string.
+            return scanner.useDelimiter("\\A").next();
+        } finally {
+            scanner.close();
+        }
+    }
+
+    // Returns the first required field that is absent, JSON null or blank, or null when all are usable.
+    private static String missingField(JSONObject recipe) {
+        for (String field : REQUIRED_FIELDS) {
+            if (recipe.isNull(field) || recipe.optString(field).trim().isEmpty()) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private static RecipeItem toRecipeItem(JSONObject recipe) {
+        // A missing or JSON null link becomes an empty string.
+        String link = recipe.isNull("link") ? "" : recipe.optString("link");
+        return new RecipeItem(recipe.optString("title"), recipe.optString("category"),
+                recipe.optString("content"), null, recipe.optString("thumbnail"), link,
+                null, recipe.optString("source"));
+    }
 }
